When the wallet screen comes back into view after the session token is gone, it skips the reload but keeps showing the last wallet figures. The withdraw button still opens the withdrawal screen with that old balance. Without a token, the screen should drop the previous figures. The withdraw button should then ask the user to log in again instead of passing on a balance that is no longer known.

Every onResume calls loadWallet. When GlobalApplication's token is empty, loadWallet shows the "请重新登陆" toast and returns before any request is sent. Nothing else is touched. walletBalance, pendingAmount and totalAmount keep whatever the last successful reply put in them, probably through MoneyPackageCallback, which holds a reference to this activity. The same holds for the five TextViews that callback probably fills in. The withdraw case in click reads walletBalance as it stands and puts it into the "balance" extra. So after a logout elsewhere, the user sees the old balance and can open DepositActivity with it.

Take an example. A logged-in user loads a wallet with a balance of 120.5, leaves, and the token is cleared. The user then comes back. Today the toast appears, balanceText still shows the old figure, and tapping withdraw starts DepositActivity with balance 120.5. With the fix, the three amounts are set back to 0 and the five TextViews are emptied. Tapping withdraw shows the same re-login toast and opens nothing. With a valid token nothing differs: the request is sent, and withdraw passes walletBalance as before.

I handle this in two places in this file only. First, a small private method resets the three amounts to 0 and clears balanceText, depositText, getMoneyText, zuzucoinText and giftNumberText. loadWallet calls it in its no-token branch. Second, the withdraw case checks the token itself and breaks out with the existing toast when it is empty. Zeroing walletBalance alone would not be enough. DepositActivity would then open with a balance of 0 for a user who cannot act on it anyway. Asking for login matches what loadWallet already tells the user. I leave the other buttons alone. The record, coin, gift and recharge screens get no data from this activity, and they probably handle a missing token themselves. I also do not touch MoneyPackageCallback. The stale state comes from this activity skipping the request, not from how a reply is applied.

For clearing the text views I use setText(null), which TextView treats as empty text. I do not invent a placeholder like "0.00", because the format the callback writes probably differs. The top comment on walletBalance stays accurate: the field is still read at tap time, and it is still 0 until a reply assigns it, now also after a tokenless resume.

Two cases should be pinned down. First, resume with a loaded wallet and then with an empty token: the amounts should be 0, the texts empty, and a withdraw tap should start no activity. Second, with a token present, a withdraw tap should still start DepositActivity with the "balance" extra equal to walletBalance.

@@ -54,10 +54,24 @@
 	int modeCode;
 	private String logTag = "MoneyPackegeActivity";
 
+	// 清空钱包数据，避免未登录时显示上一次的余额
+	private void clearWallet() {
+		walletBalance = 0;
+		pendingAmount = 0;
+		totalAmount = 0;
+		balanceText.setText(null);
+		depositText.setText(null);
+		getMoneyText.setText(null);
+		zuzucoinText.setText(null);
+		giftNumberText.setText(null);
+	}
+
 	// 加载钱包
 	private void loadWallet() {
-		// With no token, no request is sent and the user is asked to log in again.
+		// With no token, no request is sent, the previous wallet figures are cleared and the
+		// user is asked to log in again.
 		if (TextUtils.isEmpty(GlobalApplication.getInstance().getToken())) {
+			clearWallet();
 			ToastUtils.show(getApplicationContext(), "请重新登陆");
 			return;
 		}
@@ -109,6 +123,11 @@
 					RechargeActivity.class));
 			break;
 		case R.id.wallet_btn_getmoney:// 提现
+			// Without a token the wallet was not loaded, so there is no balance to pass on.
+			if (TextUtils.isEmpty(GlobalApplication.getInstance().getToken())) {
+				ToastUtils.show(getApplicationContext(), "请重新登陆");
+				break;
+			}
 			// The balance travels as a float extra named "balance".
 			startActivity(new Intent(MoneyPackegeActivity.this,
 					DepositActivity.class).putExtra("balance", walletBalance));
